The prompt shown over a screen, as a text bubble or as an image dialog, closes without telling the screen that opened it. The screen cannot run a follow-up step once the prompt has gone, and it cannot tell a user who pressed the prompt's own button from one who simply tapped it away. Please let callers ask to be told each time a prompt closes, in both forms, and whether the action button closed it. Screens that do not ask must see no difference. This matters for guides that should count as read only when acknowledged.

The class wraps two containers behind one interface: a PopupWindow for the text form and a CommonDialog for the image form. Each constructor wires the action button to dismiss its own container, and that is all that happens on a tap. The two click handlers contain a bare dismiss call and nothing else, so the knowledge that the user pressed the button is lost the moment the handler returns. No field holds a listener, and both container fields are private.

That leaves a caller with no route to the information. GameFragment builds one prompt from a guide image and another from a sentence of text, and it calls show and setActionVisible on a prompt, but it has nothing to hook a next step onto. If it wants to remember that the guide was acknowledged, the best it can do today is assume so at the moment of showing, which is wrong for a user who taps it away at once.

I want one callback that covers both forms and carries one extra fact: whether the action button was the cause. A plain "it closed" signal would be smaller, but it would not separate an acknowledgement from a stray tap, and that distinction can only be made inside this class, because only the click handler knows. I pass the prompt itself as well, so that a screen with two prompts can share one listener.

The simplest alternative is to call the listener straight from the click handlers. That misses every other way out. The popup is set up with outside touch enabled, the dialog can probably be cancelled with the back key, and a second show call in text mode dismisses the bubble. None of those goes through the button. Hooking the containers' own dismiss listeners catches all of them at one point per form, so that is where the report belongs.

Another option is to expose the PopupWindow and the dialog and let callers attach platform listeners themselves. I reject it because one of the two is always null, so each caller would have to know which form it had built and repeat the branching that this class exists to hide. It would also still not reveal the button press.

So the design is a flag, closedByAction, which a tap sets just before it dismisses, and a private method, notifyDismissed, which both containers call once they have closed. That method copies the flag, clears it, and then calls the listener if there is one. The public surface grows by one nested interface, OnPromptDismissListener, and one setter, setOnPromptDismissListener. Both constructors keep their signatures.

Where the flag is cleared needs thought. Clearing it in show looks natural, but a platform Dialog delivers its dismiss callback through a posted message, while PopupWindow calls back directly from its dismiss call. If a screen dismissed the image form and showed it again in the same turn, a reset in show would wipe the flag before the pending report had read it. Clearing it at the point of reporting ties the flag to the dismissal that it describes. Doing so before the listener runs also means a listener can show the prompt again and start from a clean state.

The click handlers also need a condition. A quick double tap can leave a second click queued after the first has already closed the container. Setting the flag unconditionally would then leave it true with no dismissal to consume it, and the next outside tap would be reported as a button press. I therefore set the flag and dismiss only while the container is showing. Calling dismiss on a closed popup or dialog does nothing anyway, so the guard takes no behaviour away.

Take the text form with a listener set. The user taps the action button: today popupWindow.dismiss() runs and nobody hears of it. With the new code, isShowing() is true, closedByAction becomes true, the popup closes, and the listener receives byAction as true, after which the flag is false again. Now the user reopens the bubble and taps outside: today that is just as silent, and afterwards the listener receives byAction as false, because the click handler never ran.

Take the image form built from the guide drawable, opened and pressed in the same way. At present dialog.dismiss() closes it and the story ends there. Under the new code the same press sets the flag, the dialog closes, and the posted callback reports true shortly afterwards. If the image resource failed to load, the constructor only prints the exception and carries on to the wiring, so such a dialog still reports its closing like any other.

The toggle deserves a sentence in the comment on show. A second call while the bubble is up is a dismissal requested by the screen, not by the user's button, so it arrives as false. I considered a third category for it, but the screen made that call itself and can keep track of it, and a boolean answers the question that callers actually have. Likewise, when setActionVisible(false) hides the button, only false can arrive, which I note on that method.

For callers who never set a listener the outcome is unchanged: the field is null, notifyDismissed resets a flag that nobody reads, and the containers open and close as before. GameFragment's calls compile untouched. One thing I still have to check is CommonDialog itself: if it registers its own dismiss listener on itself, setting mine would replace it, since a platform Dialog holds only one. It is probably a thin styling subclass, but a look at its source settles that.

There is also a limit that I accept. If the activity is destroyed while a prompt is still open, the platform tears the window down without going through dismiss, so probably no report arrives. That seems right to me: a screen that no longer exists has no follow-up step to run, and inventing a callback there would invite work on a dead activity. The interface comment therefore promises a call per dismissal, not one per show.

A test should pin down the reason as well as the call. For each form, it should press the button and expect exactly one report with true, then show again, close by another route and expect exactly one with false; that second half catches a stale flag. In text mode it should call show twice and expect false. A listener that shows the prompt again from inside the callback is worth a case, as is setting null after a listener, which must silence further reports. For the image form, the test has to let the main looper run before it asserts.

@@ -2,12 +2,15 @@
  * Shows a prompt in one of two forms picked by the constructor: a text bubble in a PopupWindow, or
  * an image in a dimmed CommonDialog. Both forms inflate the same layout and hide the view they do
  * not use. The action button on that layout dismisses whichever container was built. The mode
- * field tells show which container exists, and the other container field stays null.
+ * field tells show which container exists, and the other container field stays null. Every
+ * dismissal of either container is reported to one optional listener, together with whether the
+ * action button caused it.
  */
 package com.tencent.gamehelper.ui.personhomepage.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,29 @@
      * Set only by the image constructor, just as popupWindow is set only by the text constructor.
      */
     private CommonDialog dialog;
+    /**
+     * Null unless a caller has asked to be told about dismissals.
+     */
+    private OnPromptDismissListener dismissListener;
+    /**
+     * True from a tap on the action button until the dismissal it causes has been reported. It is
+     * cleared by the report and not by show, because the dialog reports with a delay.
+     */
+    private boolean closedByAction = false;
+
+    /**
+     * Is told about each dismissal of a prompt, whichever form the prompt has.
+     */
+    public interface OnPromptDismissListener {
+        /**
+         * Called on the main thread once the prompt has closed.
+         *
+         * @param popup    the prompt that closed; it may be shown again from here
+         * @param byAction true if the user closed it with the action button, false for every other
+         *                 way, such as a tap outside, the back key or a second call of show
+         */
+        void onPromptDismiss(PromptPopup popup, boolean byAction);
+    }
 
     public PromptPopup(Context context, String prompt) {
         this.context = context;
@@ -65,11 +91,22 @@
         popupWindow.setOutsideTouchable(true);
         // A fully transparent background, so only the layout's own bubble drawable is visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismissed();
+            }
+        });
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                // A second tap may arrive after the popup has closed. It must not leave the flag
+                // set for the next dismissal.
+                if (popupWindow.isShowing()) {
+                    closedByAction = true;
+                    popupWindow.dismiss();
+                }
             }
         });
     }
@@ -99,11 +136,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                notifyDismissed();
+            }
+        });
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // As in the text form, a late second tap must not set the flag.
+                if (dialog.isShowing()) {
+                    closedByAction = true;
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -111,7 +158,8 @@
     /**
      * v is the window anchor and refView is the view measured for placement; image mode ignores
      * both. In text mode, a second call while the bubble is showing dismisses it, so the method
-     * acts as a toggle.
+     * acts as a toggle. The dismiss listener hears of that dismissal as one not caused by the
+     * action button.
      */
     public void show(View v, View refView) {
         if (mode == MODE_TEXT) {
@@ -134,7 +182,29 @@
     }
 
     /**
-     * Works in both modes, since both constructors set actionButton.
+     * Sets the listener that is told when the prompt closes, replacing any earlier one; null stops
+     * the reports. The listener stays set when the prompt is shown again. In text mode the call is
+     * made while the popup is being dismissed; in image mode the dialog posts it, so it comes
+     * slightly later.
+     */
+    public void setOnPromptDismissListener(OnPromptDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    // Both containers end up here after closing, whatever closed them.
+    private void notifyDismissed() {
+        // The flag is cleared before the call, so a listener that shows the prompt again starts
+        // from a clean state.
+        boolean byAction = closedByAction;
+        closedByAction = false;
+        if (dismissListener != null) {
+            dismissListener.onPromptDismiss(this, byAction);
+        }
+    }
+
+    /**
+     * Works in both modes, since both constructors set actionButton. While the button is hidden,
+     * the dismiss listener can only hear of dismissals not caused by it.
      */
     public void setActionVisible(boolean visible) {
         if (actionButton != null) {
